Screens that show hospital red packets have to work out which coupon applies to the current price, and this record only offers money and lowest_consumption as raw strings. Every comparison therefore re-parses both strings, and a sort re-parses them about n log n times while the view is built. Comparing the raw text is also wrong, since "50" sorts after "100". Each packet's amounts should be parsed at most once. The record should also be able to pick the most valuable packet usable at a given amount in a single pass, so callers stop parsing and sorting on their own.

Today Hos_Red_Packet holds coupons_id, money, lowest_consumption, coupons_status and is_get, all as Strings, and offers plain getters plus setIs_get. Its own Javadoc warns that money and lowest_consumption must be parsed before comparing, because as text "50" sorts after "100". The outer record only hands back the list from getHos_red_packet. Whoever needs the applicable coupon must parse both strings for every packet, and a comparator parses them again on every comparison. That is the cost I want to remove: one parse per packet per field, no matter how many times the values are read.

Neither string changes after the record is filled. Hos_Red_Packet has no setter for money or lowest_consumption; setIs_get is its only setter. So a parsed value can be computed once and kept for the life of the instance. I will store it in two transient double fields and guard them with a transient boolean flag. transient matters for two reasons. Java serialization then ignores the cached values, so a deserialized copy starts with the flag false and simply parses again on first use. Gson also skips transient fields by default, so the JSON mapping that fills these objects is untouched.

I parse lazily rather than eagerly, because the fields are filled by reflection and there is no constructor or setter I could hook. The first call to either numeric getter parses both fields together. In practice both are needed whenever a coupon is judged, so parsing them in one go costs nothing extra. The flag is volatile and written after both doubles. Under the memory model, a thread that sees the flag true also sees the values. At worst two threads race and both parse, which gives the same result and is harmless.

For the parsed form I use Double.parseDouble on the trimmed string rather than Integer.parseInt, since an amount could plausibly carry decimals. A null or unparseable string becomes Double.NaN instead of throwing. A throwing getter would force every caller back into try/catch inside its loop, and NaN makes a bad value impossible to miss. The numeric getters getMoneyValue and getLowestConsumptionValue are public, so a caller that still wants its own ordering can sort on doubles without re-parsing.

The second part is a selector on the outer record that returns the Hos_Red_Packet with the largest money whose lowest_consumption does not exceed a given amount. It walks the list once with a for-each loop and returns null when the list is null or nothing qualifies. I considered sorting inside the record and returning the head. That is O(n log n) and would either reorder the caller's list in place or allocate a copy, all to find a single maximum. A linear scan does the job with no allocation beyond the iterator. I also avoid indexed get(i), because the list is only typed as List.

Edge cases need to be stated plainly. Null entries in the list are skipped. An entry whose money or lowest_consumption is NaN is skipped, which means a null threshold is treated as unknown rather than as "no minimum". I would rather be conservative than offer a coupon that might not apply. The threshold test is inclusive, lowest <= amount, because a minimum spend is normally met by spending exactly that much. When two packets have equal money, the earlier one wins because the comparison is strictly greater. The selector does not look at coupons_status or is_get. I do not want to guess what those codes mean, so callers still filter claimed or expired packets themselves.

An example with two packets: the first has money "50" and lowest_consumption "100", the second has money "100" and lowest_consumption "500". At amount 300, the first qualifies since 100 <= 300, and the second is skipped since 500 > 300, so the first is returned. At amount 600 both qualify, 100 is greater than 50, and the second is returned. Code that compared the raw strings would rank "50" above "100" and pick the wrong coupon at 600. Code that parsed inside a comparator would parse each string again on every comparison. With the new lines each string is parsed exactly once per instance, and repeat calls at different amounts reuse the cached doubles.

If money were given as "abc" on the first packet, the current approach would throw NumberFormatException from whatever parse the caller wrote. The new getter returns NaN, and the selector passes over that entry and falls through to the next one.

Nothing existing changes shape. Every current getter still returns the stored reference, setIs_get still mutates in place, and the strings are never rewritten. Gson mapping and the list contents stay as they are. Updating is_get through setIs_get does not touch the cached amounts, which is correct because is_get does not feed into them.

Comments need care. The file header says every member except one is a getter returning the stored reference. Once the numeric helpers and the selector exist, that is no longer true, so I will reword it to name setIs_get and the new helpers as the exceptions. The Hos_Red_Packet Javadoc still gives the right warning about textual comparison, but it should now point to the parsed getters and say they parse at most once per instance. I will also put a short comment on the hos_red_packet field pointing to the one-pass selector, so anyone about to sort the list finds it.

A test should pin down several things. It should check that a packet with money "50" ranks below one with "100". It should check that a threshold equal to the amount qualifies, and that a threshold one above it does not. Null, empty and non-numeric amounts should yield NaN and be skipped. A null list and an all-ineligible list should return null, and ties should keep the earlier entry. Finally, a packet serialized and read back should still report correct numeric values, which shows the transient cache rebuilds itself.

I am not adding anything for endTime and nowTime. They are read once to start a countdown rather than on every comparison, so they are not on the same repeated path, and touching them would widen the change beyond its one purpose.

@@ -2,8 +2,9 @@
  * Flat Serializable record of an item detail. Most values are top-level Strings, alongside nested
  * Alert, Hos_Red_Packet, PayPrice and MemberData types, lists of Pic, Rel_Tao and GroupBean, and a
  * TaoAskData and a TaoShareData. Unlike TaoDetailBean, it keeps price, hospital and doctor values
- * directly on the outer object rather than in sub-blocks. Every member except one is a getter
- * returning the stored reference; Hos_Red_Packet.setIs_get is the only setter.
+ * directly on the outer object rather than in sub-blocks. Apart from Hos_Red_Packet.setIs_get, the
+ * only setter, and the numeric red-packet helpers (getBestHos_red_packet and the parsed amount
+ * getters on Hos_Red_Packet), every member is a getter returning the stored reference.
  */
 package com.oblanex.entity;
 
@@ -58,6 +59,10 @@
     private List<Rel_Tao> rel_tao;
     private String rel_title;
     private MemberData member_data;
+    /**
+     * Use getBestHos_red_packet to pick the applicable packet in one pass instead of sorting the
+     * list by its String amounts.
+     */
     private List<TaoDetailData639.Hos_Red_Packet> hos_red_packet;
     private List<TaoDetailData639.Alert> alert;
     /**
@@ -254,6 +259,36 @@
         return hos_red_packet;
     }
 
+    /**
+     * Returns the packet with the largest money whose lowest_consumption does not exceed amount,
+     * in a single pass over hos_red_packet. Null entries and entries whose money or
+     * lowest_consumption cannot be parsed are skipped; on equal money the earlier entry wins.
+     * coupons_status and is_get are not consulted. Returns null if nothing qualifies.
+     */
+    public TaoDetailData639.Hos_Red_Packet getBestHos_red_packet(double amount) {
+        List<TaoDetailData639.Hos_Red_Packet> packets = hos_red_packet;
+        if (packets == null) {
+            return null;
+        }
+        TaoDetailData639.Hos_Red_Packet best = null;
+        double bestMoney = 0;
+        for (TaoDetailData639.Hos_Red_Packet packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            double money = packet.getMoneyValue();
+            double lowest = packet.getLowestConsumptionValue();
+            if (Double.isNaN(money) || Double.isNaN(lowest) || lowest > amount) {
+                continue;
+            }
+            if (best == null || money > bestMoney) {
+                best = packet;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
     public List<TaoDetailData639.Alert> getAlert() {
         return alert;
     }
@@ -430,7 +465,8 @@
     /**
      * One red-packet entry whose coupons_id, money, lowest_consumption, coupons_status and is_get
      * are all Strings. money and lowest_consumption must be parsed before any comparison: as text,
-     * "50" sorts after "100".
+     * "50" sorts after "100". getMoneyValue and getLowestConsumptionValue parse both at most once
+     * per instance and return Double.NaN for a null or unparseable value.
      */
     public static class Hos_Red_Packet implements Serializable {
         private String coupons_id;
@@ -438,6 +474,9 @@
         private String lowest_consumption;
         private String coupons_status;
         private String is_get;
+        private transient volatile boolean parsed;
+        private transient double moneyValue;
+        private transient double lowestConsumptionValue;
 
         public String getCoupons_id() {
             return coupons_id;
@@ -449,6 +488,35 @@
 
         public String getLowest_consumption() {
             return lowest_consumption;
+        }
+
+        public double getMoneyValue() {
+            ensureParsed();
+            return moneyValue;
+        }
+
+        public double getLowestConsumptionValue() {
+            ensureParsed();
+            return lowestConsumptionValue;
+        }
+
+        private void ensureParsed() {
+            if (!parsed) {
+                moneyValue = parseAmount(money);
+                lowestConsumptionValue = parseAmount(lowest_consumption);
+                parsed = true;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getCoupons_status() {
